Reward amounts of a thousand or more that are written with comma separators, such as "1,250", are not recognised as numbers, so neither the intro amount nor the bean chip can count up. They should count like smaller amounts, with matching separators, so large rewards get the same scene.

Both counters depend on turning a piece of display text into an Int. parseCounterText calls toIntOrNull on beanRewardAmount and parseTargetCounter calls it on beanChipAmount. That function accepts "50" and rejects "1,250", because a comma is not a digit. Each parser then returns null, which probably leaves the text still while the rest of the scene animates. The larger and more impressive rewards are therefore the ones that lose the counting effect.

Stripping the commas before parsing is not enough. formatText inserts the bare Int between prefix and suffix, so the count would run to "1250" and then differ from the "1,250" in the reward text. BeanCounterText therefore has to remember whether the source amount is grouped, and formatText has to put the commas back. I prefer this to always grouping, because an amount supplied as "1250" must keep counting up to "1250". One shared parsing helper keeps the intro line and the chip in agreement about what counts as a number.

Take beanRewardAmount "1,250" in the text "Get 1,250 beans". At present amountIndex is 4 but amountValue is null, so the result is null. With the new parsing the prefix is "Get ", the suffix is " beans" and the target is 1250. formatText then gives "Get 0 beans" for 0, "Get 980 beans" for 980 and "Get 1,250 beans" for 1250. A chip amount of "50" still parses to 50 and is formatted as "50", without any separator.

I accept only well-formed comma grouping: one to three leading digits that do not start with zero, then groups of exactly three. This rejects "1,25", which may be a decimal amount, and "0,100", which would not be reproduced at the end of the count. "1.250" also stays unparsed, since a dot is just as ambiguous. A grouped amount beyond the Int range still yields null through toIntOrNull. Tests should pin down the three formatted values above, the plain "1250" case, a two-comma amount such as "1,000,000", and null for "1,25".

@@ -761,7 +761,7 @@
     /**
      * Splits the full text around the first occurrence of the amount; e.g. amount "50" in "Get 50
      * beans" gives prefix "Get ", suffix " beans" and target 50. It returns null when the amount
-     * is missing from the text or is not an integer.
+     * is missing from the text or is not a number that parseAmount accepts.
      */
     private fun parseCounterText(content: ReferralRewardContent): BeanCounterText? {
         val amount = content.beanRewardAmount
@@ -769,26 +769,36 @@
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(text)) return null
 
         val amountIndex = text.indexOf(amount)
-        val amountValue = amount.toIntOrNull()
+        val amountValue = parseAmount(amount)
         if (amountIndex < 0 || amountValue == null) return null
 
         return BeanCounterText(
             prefix = text.substring(0, amountIndex),
             suffix = text.substring(amountIndex + amount.length),
-            targetValue = amountValue
-        )
-    }
-
-    /**
-     * The whole chip amount must parse as an integer; the counter then shows digits only.
+            targetValue = amountValue,
+            grouped = ',' in amount
+        )
+    }
+
+    /**
+     * The whole chip amount must be a number; the counter then shows no text around it.
      */
     private fun parseTargetCounter(content: ReferralRewardContent): BeanCounterText? {
-        val targetValue = content.beanChipAmount.toIntOrNull() ?: return null
+        val targetValue = parseAmount(content.beanChipAmount) ?: return null
         return BeanCounterText(
             prefix = "",
             suffix = "",
-            targetValue = targetValue
-        )
+            targetValue = targetValue,
+            grouped = ',' in content.beanChipAmount
+        )
+    }
+
+    /**
+     * Also reads comma-grouped thousands; e.g. "1,250" gives 1250, while "1,25" gives null.
+     */
+    private fun parseAmount(amount: String): Int? {
+        val grouped = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+").matches(amount)
+        return (if (grouped) amount.replace(",", "") else amount).toIntOrNull()
     }
 
     // Applies the keyframe segment that contains the given position to the view
@@ -930,8 +940,13 @@
     private data class BeanCounterText(
         val prefix: String,
         val suffix: String,
-        val targetValue: Int
+        val targetValue: Int,
+        val grouped: Boolean
     ) {
-        fun formatText(value: Int): String = "$prefix$value$suffix"
+        fun formatText(value: Int): String {
+            val digits = value.toString()
+            val shown = if (grouped) digits.reversed().chunked(3).joinToString(",").reversed() else digits
+            return "$prefix$shown$suffix"
+        }
     }
 }
